The annotation tests never check that an annotation stays on the page it was drawn on. Only the linear highlighter is looked at on a second page, and only on screen. Deletions made through the lists are checked in memory or in the database, but never after the reader is opened again. A text box or shape leaking onto the next page, or a bookmark or text box coming back after being deleted, would pass today.

Please add coverage that pins each layer's annotations to their own page, on screen and in storage. It should also show that deletions from the bookmark and page text lists still hold after reopening.

Most of these tests work on page 5 of fisica1. They draw through the touch layers with drag and check the views with assertPlaced, strokes and all. Some then call reopen so the state has to come back from storage. Only one place checks that annotations belong to their page. The linear highlighter test turns to page 6 and asserts that strokes finds no linear strokes there. That check only counts views on screen. Nothing asks the database whether a LINEAR row was ever written for page 6.

The other layers have no such check at all. A page text box, a shape box or a pencil stroke drawn on page 5 is never looked for on page 6. Suppose the reader kept the previous page's text boxes in the OverlayLayout when turn sends hideHighlighter, current-page and showHighlighter. Or suppose it stored a pencil path under the current-page value of the wrong moment. Every test here would still pass. Keeping annotations per page is the core job of these layers, so it deserves a test that covers all of them.

Deletions have a similar gap. In the bookmark test, a row deleted from the list is checked through DBBookmarkService.getBookmark. The ribbon is never checked after a fresh reopen. In the page text test, the box deleted from the list is checked only by counting EditText children of the layer still in memory. If the list removed the view but left the stored record, the box would reappear after reopen, and no test would notice.

I will add three things. The first is a bookmark test that deletes page 5 from the list, reopens, and expects page 5's ribbon off and page 3's on. The second is a reopen at the end of the page text test that expects no box on page 5. The third is a new per-page test for the text, shape and pencil layers. I will also sharpen the linear test with database counts for pages 5 and 6.

In the bookmark test, I mark pages 3 and 5 with tap(ribbon(r)) after page(r, 3) and page(r, 5). Then I open the list from tools and btnBookmarkList. The existing test shows row 0 is page 3 and row 1 is page 5, so I delete row 1 with performLongClick and the Delete action item. I reopen before reading the ribbons. After the delete, the current page's ribbon may or may not be refreshed in place, and the point is the stored state. After reopen, page(r, 5) must give "false" for TAG_BOOKMARK_IS_ENABLE and page(r, 3) must give "true". The database must hold page 3 and not page 5.

The page text test already ends on page 5 with the box deleted and the list count at 0. I extend it with reopen and turn(r, 5, PORTRAIT), then expect zero EditText under readerLandLayout. I do not reopen the page text list there. With no entries, the reader might show an empty view or nothing at all, and shownList could return null. Counting boxes on the page is the stable check, and it is the one the task needs.

For the linear test I want database counts. DBHighlighterService.getHighlighterAtPage returns a cursor, but the shape test shows it returns null rather than an empty cursor when no rows are left. Every caller that only wants a count would have to repeat the null check and the close. I will add a private highlighterRows(page, type) helper next to pencilPaths. It returns 0 for a null cursor, and otherwise the cursor's count, closing it in a finally block. After reopen, the linear test then asserts two LINEAR rows for page 5 and none for page 6, alongside the on-screen check. I leave the final cursor check of that test untouched, so nothing there gets looser.

The new per-page test reuses the drawing sequence from the zoom and orientation test. It picks text colour 0 and drags from (125,140) to (325,240) on the OverlayLayout. It picks shape colour 1 and drags from (200,400) to (400,550). It picks pencil colour 3 and drags from (100,700) to (400,700). Between tools it uses the same pair of tools(r) clicks: the first turns the active tool off and the second opens the menu again.

One difference matters. The zoom test never reopens, so its text box can stay blank. This test must survive reopen, so I copy the page text test's sequence. That means a tap inside the box, setText, then a tap outside at (600,900). A blank box may well be discarded on save, and I do not want the test to rest on that.

Turning to page 6 must then show no EditText, no shape boxes, no SHAPE row for page 6, and "[]" from pencilPaths(6). Next I draw a colour 0 pencil stroke on page 6 at y 300. Both pages then read from the database on their own: pencilPaths(5) gives "[3]" and pencilPaths(6) gives "[0]". Under the present lines none of this is checked. A pencil layer that kept writing to page 5 would give "[3, 0]" for page 5 and pass every existing test. The new assertion fails on it.

After reopen I look up readerLandLayout again, because the old reference belongs to the closed activity. Page 6 must still be empty of boxes and shapes. Page 5 must show the box with its text, and assertPlaced(box, 125, 140, 200, 100) must hold. That box is page (80,80) and 160 by 80 page px at a scale of 1.25, as the page text test already establishes. Page 5 must also show one shape box and one SHAPE row. I do not assert the shape's position here, since the shape test already pins it.

Finally, delete-page mode on page 5 is triggered at (600,1000). That point is inside the page, whose bottom is at 40 + 1060 = 1100. After AppRunner.yes, page 5 must read "[]" and page 6 must still read "[0]". The existing pencil test shows that clearing works. It never shows that clearing stops at the page it was asked for, and this check does.

Some edge cases stay out on purpose. I do not draw in landscape, because I cannot say for sure which layer instance covers the left page of a spread. The orientation test only erases on the right page. The header comment describes what the tests cover, so I extend it to say that annotations must stay on the page they were drawn on and that deletions must hold after reopen.

No existing assertion changes or weakens; the work only adds checks and one helper. The helpers the new tests lean on, namely turn, drag, all, strokes, pencilPaths, shownList and actionItem, keep their behaviour. The new helper follows pencilPaths in naming and comment style. It uses only the service call that the file already makes.

@@ -5,7 +5,9 @@
  * page and its on-screen geometry, while drag and tap send touch events to the layers. Annotations
  * are checked by where their views sit over readerLandLayout, by the local database services, and
  * after reopen, which leaves through home and reads the issue again, so they must come back from
- * storage. The field app is set by open, which must run before reopen or rotate.
+ * storage. Each layer's annotations must stay on the page they were drawn on, and deletions made
+ * from the lists must still hold after reopen. The field app is set by open, which must run before
+ * reopen or rotate.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -105,6 +107,32 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertNull(DBBookmarkService.getInstance().getBookmark("fisica1", "3"));
 		assertNotNull(DBBookmarkService.getInstance().getBookmark("fisica1", "5"));
+	}
+
+	@Test
+	public void aBookmarkDeletedFromTheListStaysOffAfterReopening() {
+		PIMondadoriEDUReader r = open();
+		page(r, 3);
+		tap(ribbon(r));
+		page(r, 5);
+		tap(ribbon(r));
+		tools(r);
+		r.findViewById(R.id.btnBookmarkList).performClick();
+		ListView list = shownList(r);
+		assertEquals(2, list.getAdapter().getCount());
+		// Row 1 is page 5; deleting it from the list must also turn its ribbon off for good.
+		list.getAdapter().getView(1, null, list).performLongClick();
+		actionItem(r, R.string.btn_delete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+
+		// After reopening, the ribbons come from storage: page 5 is off, page 3 is still on.
+		r = reopen();
+		page(r, 5);
+		assertEquals("false", ribbon(r).getTag(R.string.TAG_BOOKMARK_IS_ENABLE));
+		page(r, 3);
+		assertEquals("true", ribbon(r).getTag(R.string.TAG_BOOKMARK_IS_ENABLE));
+		assertNull(DBBookmarkService.getInstance().getBookmark("fisica1", "5"));
+		assertNotNull(DBBookmarkService.getInstance().getBookmark("fisica1", "3"));
 	}
 
 	@Test
@@ -178,6 +206,11 @@
 		actionItem(r, R.string.btn_delete).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, all(layer, EditText.class).size());
+
+		// The deletion is stored: after reopening, page 5 shows no box.
+		r = reopen();
+		turn(r, 5, PORTRAIT);
+		assertEquals(0, all(r.findViewById(R.id.readerLandLayout), EditText.class).size());
 	}
 
 	@Test
@@ -206,6 +239,9 @@
 		// Page 6 shows none, as strokes are kept per page.
 		turn(r, 6, PORTRAIT);
 		assertEquals(0, strokes(r, TouchViewLinearHighlighter.class).size());
+		// The database agrees: both LINEAR rows belong to page 5 and none to page 6.
+		assertEquals(2, highlighterRows(5, "LINEAR"));
+		assertEquals(0, highlighterRows(6, "LINEAR"));
 
 		turn(r, 5, PORTRAIT);
 		tools(r);
@@ -314,6 +350,65 @@
 		drag(pencil, 600, 1000, 600, 1000);
 		AppRunner.yes();
 		assertEquals("[]", pencilPaths(5));
+	}
+
+	@Test
+	public void eachLayerKeepsItsAnnotationsOnTheirOwnPage() {
+		PIMondadoriEDUReader r = open();
+		turn(r, 5, PORTRAIT);
+		View readerLayout = r.findViewById(R.id.readerLandLayout);
+		tools(r);
+		((ViewGroup) r.findViewById(R.id.textColorPicker)).getChildAt(0).performClick();
+		OverlayLayout layer = all(readerLayout, OverlayLayout.class).get(0);
+		// The box gets text before the tap outside it, so it is kept through the reopen below.
+		drag(layer, 125, 140, 325, 240);
+		drag(layer, 200, 190, 200, 190);
+		all(layer, EditText.class).get(0).setText("Piano inclinato");
+		drag(layer, 600, 900, 600, 900);
+		tools(r);
+		tools(r);
+		((ViewGroup) r.findViewById(R.id.highlighterColorPicker)).getChildAt(1).performClick();
+		drag(all(readerLayout, TouchViewShapeHighlighter.class).get(0), 200, 400, 400, 550);
+		tools(r);
+		tools(r);
+		((ViewGroup) r.findViewById(R.id.pencilColorPicker)).getChildAt(3).performClick();
+		drag(all(readerLayout, PencilView.class).get(0), 100, 700, 400, 700);
+		tools(r);
+
+		// Page 6 starts with nothing from page 5, neither on screen nor in the database.
+		turn(r, 6, PORTRAIT);
+		assertEquals(0, all(readerLayout, EditText.class).size());
+		assertEquals(0, strokes(r, TouchViewShapeHighlighter.class).size());
+		assertEquals(0, highlighterRows(6, "SHAPE"));
+		assertEquals("[]", pencilPaths(6));
+		// A pencil stroke in colour 0 on page 6 is stored for page 6 alone.
+		tools(r);
+		((ViewGroup) r.findViewById(R.id.pencilColorPicker)).getChildAt(0).performClick();
+		drag(all(readerLayout, PencilView.class).get(0), 100, 300, 400, 300);
+		tools(r);
+		assertEquals("[3]", pencilPaths(5));
+		assertEquals("[0]", pencilPaths(6));
+
+		// After reopening, page 6 still shows neither the box nor the shape, and page 5 shows both.
+		r = reopen();
+		readerLayout = r.findViewById(R.id.readerLandLayout);
+		turn(r, 6, PORTRAIT);
+		assertEquals(0, all(readerLayout, EditText.class).size());
+		assertEquals(0, strokes(r, TouchViewShapeHighlighter.class).size());
+		turn(r, 5, PORTRAIT);
+		EditText box = all(readerLayout, EditText.class).get(0);
+		assertPlaced(box, 125, 140, 200, 100);
+		assertEquals("Piano inclinato", box.getText().toString().trim());
+		assertEquals(1, strokes(r, TouchViewShapeHighlighter.class).size());
+		assertEquals(1, highlighterRows(5, "SHAPE"));
+
+		// Clearing page 5 in delete-page mode leaves page 6's stroke alone.
+		tools(r);
+		r.findViewById(R.id.btnPencilDeletePage).performClick();
+		drag(all(readerLayout, PencilView.class).get(0), 600, 1000, 600, 1000);
+		AppRunner.yes();
+		assertEquals("[]", pencilPaths(5));
+		assertEquals("[0]", pencilPaths(6));
 	}
 
 	@Test
@@ -623,6 +718,19 @@
 		return colours.toString();
 	}
 
+	/** The number of highlighter rows of a type, LINEAR or SHAPE, the local database keeps for a page. */
+	private static int highlighterRows(int page, String type) {
+		// The service returns null rather than an empty cursor when there are no rows.
+		Cursor rows = DBHighlighterService.getInstance().getHighlighterAtPage("fisica1", String.valueOf(page), type);
+		if (rows == null)
+			return 0;
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
 	private static ListView shownList(Activity r) {
 		ViewGroup plugins = (ViewGroup) r.findViewById(R.id.pluginViewsContainer);
 		for (int i = 0; i < plugins.getChildCount(); i++)
